Screenshots come out much larger than they need to be. Every row is stored with PNG filter type 0 (none), so the packer can only shrink a row where bytes repeat exactly three bytes back or one row up. Gradients, shading and dithered areas, which are common on a phone screen, end up almost entirely as literals.

Each row should instead use whichever of the five standard PNG filters gives the smallest output from this encoder. The file must still decode to exactly the same pixels. The calls and the progress reporting must not change. Each step may do more work.

Today every row goes into the second half of the window with filter byte 0 and then the raw red, green and blue bytes. The deflate side uses fixed Huffman codes, and the only matches it looks for are at distance 3 (the same channel of the pixel to the left) and at distance rowBytes (the same byte one row up). That works well for flat colour and for rows that repeat exactly. It does nothing for a byte that differs from its neighbour by a steady amount. In a horizontal ramp no byte equals the byte three back, so the whole row becomes literals at 8 or 9 bits each, and the file is larger than the raw pixels.

PNG already solves this with its per-row filters: Sub, Up, Average and Paeth. Each one replaces a byte with its difference from a prediction made from the left, upper and upper-left neighbours. A ramp becomes a run of identical small numbers under Sub, and the matcher the file already has can then cover it at distance 3. So the fix belongs in front of the packer. Each row should be filtered before it is deflated, and the filter type byte should say which filter was used.

Filtering needs the raw pixels of the row above, not its filtered bytes, so the window alone is not enough. The window must keep holding filtered bytes, because those are what the deflate stream has already sent and what a distance-rowBytes match refers back to. I am adding a second array, pixels, with the same layout as the window: the previous row in the first half and the current row in the second, each behind a spare byte so that indexes line up with the window. The step loop now writes the unpacked RGB values there. After a row is packed, both arrays shift their second half into the first. In begin, pixels is allocated fresh next to the window. Its zeroed first half is what PNG says lies above the first row, so row 0 needs no special case in the filters. The left and upper-left neighbours are taken as 0 when the index is 3 or less, which is the first pixel, exactly as the format defines.

The harder question is how to pick the filter. The usual choice is the smallest sum of absolute signed filtered values, and the file hints at why that fits badly here. Under the fixed codes a literal from 0 to 143 costs 8 bits and anything from 144 up costs 9. A small negative difference such as -1 becomes 255 and costs more than a raw mid-grey byte. Small values are not cheaper in themselves. Only repetition is cheaper, because of matches. A heuristic that rewards small magnitudes would often pick a filter that this packer codes worse.

Instead I measure each filter with the packer itself. packRow gains an emit flag and returns the number of bits the row takes. With emit false it runs the same match search and adds up the code lengths, but writes nothing and leaves the Adler sums alone. putLength and putDistance get the same flag and return their code length plus extra bits. The length code is 7 bits below code 280 and 8 from there on; the distance code is always 5. Counting inside the same functions that write the codes means the count cannot drift away from what is really sent. The step loop runs each of the five filters through filterRow and a counting pass, keeps the cheapest, and on a tie keeps the one tried first, so None stays the choice whenever nothing beats it. Then it packs the winner for real. The last one tried, Paeth, is still in the window after the loop, so the row is only filtered again when the winner is something else.

The cost is time. Each row goes through the matcher six times instead of once. ROWS_PER_STEP stays at 8, so the number of steps, the progress values and the chunk layout are unchanged; each step simply does more work. I could cut trials early or pick from a sample, but the exact count is simple and always right, and the step is already meant to be called across frames.

Here is a small case: a first row of four grey pixels with values 0, 1, 2 and 3, so rowBytes is 13. Under the present lines the window holds 0 and then 0,0,0,1,1,1,2,2,2,3,3,3. Row 0 cannot reach back before rowBytes. The one distance-3 comparison that succeeds (the first blue byte against the filter byte) gives a length of 1, which is too short. All 13 bytes are literals: 104 bits.

Under the new lines, Sub turns the row into 1 then 0,0,0,1,1,1,1,1,1,1,1,1. The first seven bytes are still literals (56 bits). From the third pixel on, every byte equals the one three back, so one match of length 6 covers the rest: length code 260 in 7 bits with no extra bits, and distance 3 as code 2 in 5 bits. The total is 68 bits. Average gives 3,0,0,0,1,1,1,2,2,2,2,2,2 and only finds a match of 3 at the end, for 92 bits. On row 0, Up is the same as None because everything above is zero, and Paeth is the same as Sub. The tie keeps Sub, the row is filtered with Sub again, and it is sent in 68 bits. On a wide ramp the gap grows: the present lines pay a literal for nearly every byte, while Sub pays a handful of literals and then one match per 258 bytes.

Flat areas and repeated rows lose nothing. None is always a candidate, and a row that None already codes cheapest keeps filter 0 and exactly the bits it gets today. The output can only stay the same size or shrink per row, except for any effect a different previous row has on distance-rowBytes matches, and those matches are still judged fairly by the counting pass.

Some details need care. The Adler-32 must run over the bytes the decoder inflates, meaning the filter type byte and the filtered values. It is still fed from the window during the emitting pass only. The bound on the data buffer still holds. A literal is at most 9 bits, and a match of length n spends at most 7 or 8 bits on the length code plus its extra bits and 5 plus extra on the distance, which stays under 9 bits a byte for distances of one row. The Average filter uses the floor of the sum of left and up halved, computed on unsigned values. The filtered byte is the unsigned difference cast to a byte, which gives the required modulo-256 result. Paeth follows the standard tie order: left, then up, then the upper left.

The class comment, the comment on the window and the comment in the step loop all describe the row as unfiltered today, so they have to change to say what the arrays now hold and how the filter is chosen. The comment on packRow also gains the counting mode.

A test should decode the PNG with an independent decoder and compare every pixel. It should use images that push each filter into use: a horizontal ramp for Sub, a vertical ramp for Up, a diagonal or noisy one for Average and Paeth, and flat areas for None. Several rows matter, so that the first-row and pixels-above cases both run and the swap of both arrays is tested. Widths that are not multiples of eight and heights that leave a short last step also need checking, so that the end of the stream and the Adler value still come out right. A second check worth pinning down is that a gradient image now produces fewer bytes than a plain unfiltered encoding would.

@@ -6,23 +6,34 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Writes an image as an 8-bit RGB PNG, a few rows per step. The rows go into one deflate block
- * with the fixed Huffman codes: a byte that repeats the pixel before it or the one above it is
- * sent as a match, any other as a literal. Each step writes what it made as an IDAT chunk of its
- * own, and the last one adds the end of the zlib stream and the IEND chunk.
+ * Writes an image as an 8-bit RGB PNG, a few rows per step. Each row is filtered with whichever
+ * of the five PNG filters the packer codes in the fewest bits. The filtered rows go into one
+ * deflate block with the fixed Huffman codes: a byte that repeats the one of the pixel before it
+ * or the one above it is sent as a match, any other as a literal. Each step writes what it made
+ * as an IDAT chunk of its own, and the last one adds the end of the zlib stream and the IEND
+ * chunk.
  */
 public final class Snapshot {
 	private static final short ROWS_PER_STEP = 8;
 	private static final int IHDR = 0x49484452;
 	private static final int IDAT = 0x49444154;
 	private static final int IEND = 0x49454E44;
+	// the PNG filter types, in the order they are tried
+	private static final byte FILTER_NONE = 0;
+	private static final byte FILTER_SUB = 1;
+	private static final byte FILTER_UP = 2;
+	private static final byte FILTER_AVERAGE = 3;
+	private static final byte FILTER_PAETH = 4;
+	private static final byte FILTERS = 5;
 	private static int[] crcTable = null;
 	private static short width = 0;
 	private static short height = 1;
 	private static short row = 0;
 	// bytes per row: the filter byte, then three per pixel
 	private static short rowBytes = 0;
-	// the row before, then the row being packed
+	// the pixels of the row before, then of the row being packed, each after a spare byte
+	private static byte[] pixels;
+	// the row before, then the row being packed, both as filtered
 	private static byte[] window;
 	private static int[] rgb;
 	// the chunk being filled
@@ -52,6 +63,8 @@
 		height = (short) image.getHeight();
 		row = 0;
 		rowBytes = (short) (width * 3 + 1);
+		// Both start as zeros, which is what the filters take to be above the first row.
+		pixels = new byte[rowBytes << 1];
 		window = new byte[rowBytes << 1];
 		rgb = new int[width * ROWS_PER_STEP];
 		// A byte takes at most 9 bits, as a literal or as part of a match.
@@ -92,16 +105,32 @@
 		short count = (short) Math.min(ROWS_PER_STEP, height - row);
 		image.getRGB(rgb, 0, width, 0, row, width, count);
 		for (short line = 0; line < count; ++line) {
-			// The filter byte, 0 for none, then the pixels.
-			int at = rowBytes;
-			window[at++] = 0;
+			// The pixels, after the spare byte where the filtered row keeps its filter type.
+			int at = rowBytes + 1;
 			for (int pixel = line * width; pixel < (line + 1) * width; ++pixel) {
-				window[at++] = (byte) (rgb[pixel] >> 16);
-				window[at++] = (byte) (rgb[pixel] >> 8);
-				window[at++] = (byte) rgb[pixel];
-			}
-			packRow();
+				pixels[at++] = (byte) (rgb[pixel] >> 16);
+				pixels[at++] = (byte) (rgb[pixel] >> 8);
+				pixels[at++] = (byte) rgb[pixel];
+			}
+			// Try each filter and keep the one the packer codes in the fewest bits; a tie goes to
+			// the one tried first.
+			byte best = FILTER_NONE;
+			int bestBits = 0;
+			for (byte filter = FILTER_NONE; filter < FILTERS; ++filter) {
+				filterRow(filter);
+				int rowBits = packRow(false);
+				if (filter == FILTER_NONE || rowBits < bestBits) {
+					best = filter;
+					bestBits = rowBits;
+				}
+			}
+			// The last filter tried is still in the window.
+			if (best != FILTERS - 1) {
+				filterRow(best);
+			}
+			packRow(true);
 			System.arraycopy(window, rowBytes, window, 0, rowBytes);
+			System.arraycopy(pixels, rowBytes, pixels, 0, rowBytes);
 			++row;
 		}
 		if (row == height) {
@@ -119,35 +148,94 @@
 	}
 
 	/**
-	 * Deflates the row in the second half of the window. A match may reach back three bytes (the
-	 * pixel before) or a whole row (the pixel above), but not before the first row.
-	 */
-	private static void packRow() {
+	 * Fills the second half of the window with the row being packed, filtered with the given type
+	 * against the pixels of the row before.
+	 */
+	private static void filterRow(byte filter) {
+		window[rowBytes] = filter;
+		for (int at = 1; at < rowBytes; ++at) {
+			// the byte of the pixel to the left, above, and above to the left; 0 past the edge
+			int left = at > 3 ? pixels[rowBytes + at - 3] & 0xFF : 0;
+			int up = pixels[at] & 0xFF;
+			int corner = at > 3 ? pixels[at - 3] & 0xFF : 0;
+			int predicted;
+			switch (filter) {
+			case FILTER_SUB:
+				predicted = left;
+				break;
+			case FILTER_UP:
+				predicted = up;
+				break;
+			case FILTER_AVERAGE:
+				predicted = (left + up) >> 1;
+				break;
+			case FILTER_PAETH:
+				predicted = paeth(left, up, corner);
+				break;
+			default:
+				predicted = 0;
+				break;
+			}
+			window[rowBytes + at] = (byte) ((pixels[rowBytes + at] & 0xFF) - predicted);
+		}
+	}
+
+	/**
+	 * The Paeth predictor: whichever neighbour is nearest to left + up - corner, preferring the
+	 * left one, then the one above.
+	 */
+	private static int paeth(int left, int up, int corner) {
+		int estimate = left + up - corner;
+		int toLeft = Math.abs(estimate - left);
+		int toUp = Math.abs(estimate - up);
+		int toCorner = Math.abs(estimate - corner);
+		if (toLeft <= toUp && toLeft <= toCorner) {
+			return left;
+		}
+		return toUp <= toCorner ? up : corner;
+	}
+
+	/**
+	 * Deflates the row in the second half of the window, or if emit is not set only counts the
+	 * bits that would take; returns that count. A match may reach back three bytes (the pixel
+	 * before) or a whole row (the pixel above), but not before the first row.
+	 */
+	private static int packRow(boolean emit) {
 		int start = row == 0 ? rowBytes : 0;
 		int end = rowBytes << 1;
 		int at = rowBytes;
+		int rowBits = 0;
 		while (at < end) {
 			int limit = Math.min(258, end - at);
 			int nearLength = matchLength(at, 3, start, limit);
 			int farLength = matchLength(at, rowBytes, start, limit);
 			int length = Math.max(nearLength, farLength);
 			if (length >= 3) {
-				putLength(length);
-				putDistance(nearLength >= farLength ? 3 : rowBytes);
-				for (int next = at + length; at < next; ++at) {
-					addAdler(window[at]);
+				rowBits += putLength(length, emit);
+				rowBits += putDistance(nearLength >= farLength ? 3 : rowBytes, emit);
+				if (emit) {
+					for (int next = at + length; at < next; ++at) {
+						addAdler(window[at]);
+					}
+				} else {
+					at += length;
 				}
 			} else {
 				int value = window[at] & 0xFF;
-				if (value < 144) {
-					putCode(0x30 + value, 8);
-				} else {
-					putCode(0x190 + value - 144, 9);
+				int codeLength = value < 144 ? 8 : 9;
+				if (emit) {
+					if (value < 144) {
+						putCode(0x30 + value, 8);
+					} else {
+						putCode(0x190 + value - 144, 9);
+					}
+					addAdler(window[at]);
 				}
-				addAdler(window[at]);
+				rowBits += codeLength;
 				++at;
 			}
 		}
+		return rowBits;
 	}
 
 	private static int matchLength(int at, int distance, int start, int limit) {
@@ -162,9 +250,10 @@
 	}
 
 	/**
-	 * The length code of a match (3 to 258) and its extra bits.
-	 */
-	private static void putLength(int length) {
+	 * The length code of a match (3 to 258) and its extra bits, sent only if emit is set; returns
+	 * how many bits they take.
+	 */
+	private static int putLength(int length, boolean emit) {
 		int value = length - 3;
 		int code;
 		int extra = 0;
@@ -180,18 +269,23 @@
 			extra = top - 2;
 			code = 257 + ((top - 1) << 2) + ((value >> extra) & 3);
 		}
-		if (code < 280) {
-			putCode(code - 256, 7);
-		} else {
-			putCode(0xC0 + code - 280, 8);
-		}
-		putBits(value & ((1 << extra) - 1), extra);
-	}
-
-	/**
-	 * The distance code of a match (1 to 32768) and its extra bits.
-	 */
-	private static void putDistance(int distance) {
+		int codeLength = code < 280 ? 7 : 8;
+		if (emit) {
+			if (code < 280) {
+				putCode(code - 256, 7);
+			} else {
+				putCode(0xC0 + code - 280, 8);
+			}
+			putBits(value & ((1 << extra) - 1), extra);
+		}
+		return codeLength + extra;
+	}
+
+	/**
+	 * The distance code of a match (1 to 32768) and its extra bits, sent only if emit is set;
+	 * returns how many bits they take.
+	 */
+	private static int putDistance(int distance, boolean emit) {
 		int value = distance - 1;
 		int code = value;
 		int extra = 0;
@@ -203,8 +297,11 @@
 			extra = top - 1;
 			code = (top << 1) + ((value >> extra) & 1);
 		}
-		putCode(code, 5);
-		putBits(value & ((1 << extra) - 1), extra);
+		if (emit) {
+			putCode(code, 5);
+			putBits(value & ((1 << extra) - 1), extra);
+		}
+		return 5 + extra;
 	}
 
 	/**
